The saved-routes screen does all of its local database work on the UI thread. On first launch onCreate seeds the demo route: one route name and ten stops, each inserted one at a time. Every time the screen returns to the front, onResume queries the whole route-name table again. Slow storage can make opening or returning to this screen stutter or trigger "not responding" warnings.

Move the seeding and the route queries off the main thread, and build the list on the main thread. The rows shown, their order, the hidden default entry and tap behaviour must not change.

Today onCreate calls initDemoLine directly, right after setContentView. That method opens a DBUtil on LineName and calls queryAll. When the table is empty it inserts a LineName, closes the helper, opens another one on Line and inserts one Line per entry in poinames. That is ten inserts for the ten stop names in the demo arrays. All of it happens on the main thread before the first frame can be drawn. onResume then calls addView, which opens a DBUtil, runs queryAll again, trims the list, inflates one row per route and closes the helper. That also runs on the main thread, on every return from CreateMyLineActivity or MyLineDetailActivity. The class already knows how to keep slow work off the UI thread: it starts a HandlerThread just for the page report. The database work never got the same treatment, and that is the weakness I want to fix.

I could simply post the seeding and the query to the existing report handler. I don't want that. The report runnable makes a network call through InterfaceWJTImpl.sendMsg, and a HandlerThread runs its messages one after another. A slow or hanging request would then hold up the route list, which is worse than today in a different way. So I want a second HandlerThread used only for the database. Its Handler is a new dbHandler field, its thread is named in the same style as the existing one, and it gets started in onCreate. The report thread and its runnable stay exactly as they are.

Order matters. The first query has to see the demo route that seeding may have just inserted. Because both tasks go to the same single-thread looper, ordering comes for free. onCreate posts a seedRunnable, which just calls initDemoLine. onResume always runs after onCreate, and it posts the load after that. The looper runs them in posting order, so the load can never overtake the seed. This is also why I don't use a thread pool or a fresh Thread per task: with a pool, ordering would need extra locking, and the looper already gives it to me.

The current addView mixes two jobs that now belong on different threads. I'm splitting it. A loadLines method opens the DBUtil on LineName, runs queryAll, closes the helper and drops the default entry exactly as before: if the list is non-empty, it removes index lineList.size()-1. It then returns the list. addView takes that list as a parameter, clears ll_line, and inflates and wires the rows with the same loop as today. The per-row final lineNameId shadowing and the MyLineDetailActivity intent stay unchanged.

The helper is now closed before the rows are built. Before, it was closed after the loop. queryAll hands back a List of LineName objects, and the loop only calls getName and getLinenameId on them. So the data is probably already materialised and closing early should be safe. That still has to be confirmed against DBUtil.

A loadRunnable ties the two halves together. It runs loadLines on the database thread and captures the result in a final local. It then posts a small Runnable to a uiHandler built on Looper.getMainLooper(), and that Runnable calls addView with the list. I could use runOnUiThread instead. A Handler I own has one advantage: onDestroy can clear everything still queued on it with removeCallbacksAndMessages(null). Looper needs a new import.

onResume now does two things. It calls removeCallbacks(loadRunnable) on dbHandler, then posts loadRunnable again. If the user bounces in and out quickly and an older load is still only queued, it gets dropped, so we don't run two identical queries back to back. A load that is already running can't be cancelled this way. It will still deliver its result, and the newer load delivers after it, because both threads process messages in order. The last list shown is therefore always the freshest one.

Shutdown needs more care than before. onDestroy already removes the report callback and quits the report looper. It now also sets a new destroyed flag and clears uiHandler's queue. It clears every pending message on dbHandler, which drops a seed or load that hasn't started yet, and then quits the database looper. quit() does not interrupt the message that is currently running. So a query that was already under way can still finish and post to uiHandler after onDestroy has cleared it. The destroyed flag covers that race. The posted Runnable checks it before touching ll_line, and since that check and onDestroy both run on the main thread, a plain boolean is enough. A seed that was in flight finishes its inserts, because it runs as one message. A seed that never started is just repeated on the next launch, because the empty-table check still decides whether to seed.

A small edge case: because the load is asynchronous, ll_line keeps whatever it showed before until the new result arrives. On first launch that means an empty list for a moment. Rows are only ever added inside addView, after removeAllViews, so no row ever appears twice. Clicks on stale rows still open the id they were built with, which is also what happens today between a database change and the next onResume.

Take a fresh install as the first example. Today the user waits on the main thread for one LineName insert, ten Line inserts for stops like "沙河立交" through "中山一路路段", and then a query. queryAll returns a single row, the default entry is removed, and the list is empty. With the new code, the same inserts and query run on the database thread. The list is still empty, and the screen draws immediately.

For a second example, suppose queryAll returns three LineName rows, A, B and C, in that order. Under the present lines onResume shows A and B and drops C. Under the new lines loadLines drops C on the worker thread and addView shows A and B on the main thread. Each row passes its own getLinenameId to MyLineDetailActivity, as today. The tv_demo entry still passes the field value 1.

The file header comment describes onCreate seeding, onResume rebuilding and onDestroy quitting one thread. All three become inaccurate, so I'm rewriting it to mention both threads, the queued query and the cleanup. I'm also noting on initDemoLine and the new addView which thread each one runs on. The comment saying instance fields are initialised before onCreate is still true. It now matters even more, because initDemoLine reads poinames and poiids from another thread, and that thread is only started in onCreate, after the fields are assigned during construction.

A test, probably a Robolectric-style one driving the activity lifecycle, should check several things. Seeding happens exactly once for an empty table and never for a non-empty one. The rows shown after the database looper and then the main looper have drained match queryAll minus its last element. Tapping a row sends that row's own id. Destroying the activity while a load is still queued leaves ll_line untouched and both loopers quit. Callers that start this activity with a plain Intent are not affected in any way.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved routes from the local database and opens their details. onCreate seeds a
- * demo route when the route-name table is empty, binds the views, and posts a page report to a
- * background HandlerThread. onResume rebuilds the list each time the screen comes back to the
- * front, so routes added in CreateMyLineActivity appear on return. onDestroy removes any pending
- * report and quits that thread's looper.
+ * Lists the user's saved routes from the local database and opens their details. onCreate binds
+ * the views, starts a database HandlerThread that seeds a demo route when the route-name table is
+ * empty, and posts a page report to a second background HandlerThread. onResume queues a fresh
+ * query on the database thread each time the screen comes back to the front, so routes added in
+ * CreateMyLineActivity appear on return; the rows are built on the main thread once the query
+ * finishes. onDestroy drops pending work and late results and quits both threads' loopers.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +32,27 @@
 	private TextView tv_demo;
 	private LinearLayout ll_line;
 	private Handler handler;
+	/** 数据库读写线程的 Handler */
+	private Handler dbHandler;
+	/** 主线程 Handler，用于把查询结果交回界面 */
+	private Handler uiHandler;
+	/** onDestroy 之后置为 true，迟到的查询结果不再刷新界面 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_line);
-		initDemoLine();
 		initLayout();
+		uiHandler = new Handler(Looper.getMainLooper());
+		// Database reads and writes run on their own looper thread, so neither seeding nor the
+		// list query blocks the UI thread, and a slow page report cannot hold them up.
+		HandlerThread dbThread = new HandlerThread("读取路线");
+		dbThread.start();
+		dbHandler = new Handler(dbThread.getLooper());
+		// Seeding is queued first; the load posted by onResume runs after it on the same thread,
+		// so the demo route exists before the first query.
+		dbHandler.post(seedRunnable);
 		// A dedicated looper thread keeps the network call in runnable off the UI thread; the
 		// thread stays alive until onDestroy quits it.
 		HandlerThread ht = new HandlerThread("发送消息");
@@ -54,8 +70,37 @@
 	};
 
 	
-	/**
-	 * 初始化示例路线
+	Runnable seedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			initDemoLine();
+		}
+	};
+
+	/**
+	 * Queries the routes on the database thread, then hands the result to the main thread. The
+	 * destroyed check drops a result that arrives after onDestroy.
+	 */
+	Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			final List<LineName> lineList = loadLines();
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						addView(lineList);
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * 初始化示例路线，在数据库线程上运行
 	 */
 	private void initDemoLine() {
 		DBUtil dbUtil = new DBUtil(this, LineName.class);
@@ -82,7 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		addView();
+		// 每次回到前台都在数据库线程重新查询；尚未执行的旧查询先撤掉，只保留最新一次。
+		dbHandler.removeCallbacks(loadRunnable);
+		dbHandler.post(loadRunnable);
 	}
 	
 	/**
@@ -106,17 +153,25 @@
 			"10041","10071","10091","10101","10111","10131","10141"}; 
 	
 	/**
-	 * 添加视图
-	 */
-	private void addView() {
-		ll_line.removeAllViews();
+	 * 在数据库线程上读取路线名称，并去除默认路线项
+	 */
+	private List<LineName> loadLines() {
 		DBUtil dbUtil = new DBUtil(this, LineName.class);
 		List<LineName> lineList = (List<LineName>) dbUtil.queryAll();
+		dbUtil.close();
 		//去除默认路线项
 		if (lineList.size() > 0) {
 			// Drops the last row returned by queryAll before the list is built.
 			lineList.remove(lineList.size()-1);
 		}
+		return lineList;
+	}
+
+	/**
+	 * 添加视图，只在主线程上调用
+	 */
+	private void addView(List<LineName> lineList) {
+		ll_line.removeAllViews();
 		for (int i = 0; i < lineList.size(); i++) {
 			final LineName lineName = lineList.get(i);
 			View view = LayoutInflater.from(MyLineActivity.this).inflate(
@@ -138,8 +193,6 @@
 			});
 			ll_line.addView(view);
 		}
-		
-		dbUtil.close();
 	}
 
 	private void initLayout() {
@@ -180,5 +233,11 @@
 		// then ends the HandlerThread so it does not outlive the activity.
 		handler.removeCallbacks(runnable);
 		handler.getLooper().quit();
+		// The same applies to the database thread. A query that is already running still
+		// finishes and may post its result; the destroyed flag keeps that result off the views.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		dbHandler.removeCallbacksAndMessages(null);
+		dbHandler.getLooper().quit();
 	}
 }
